When installs become allowed or disallowed, setCameraList binds every camera card again, even though only the install button's dimming can differ. Each of those binds asks the listener to load the card's image again and rebuilds the MAC address text, including for cards that look exactly the same afterwards. Cards should be updated only when something they show has changed. If only the button's dimming differs, the button alone should be refreshed and loadImage should not be called. A changed model name or image must still refresh the whole card, and existing callers must keep working unchanged.

The waste starts in setCameraList. It records whether the flag flipped in installsAllowedChanged, runs a diff keyed on the MAC address, and then, if the flag did flip, calls notifyItemRangeChanged over the whole list with areInstallsAllowed as the payload. The payload does one useful thing: it lets RecyclerView keep the same holder, so no change animation runs. Nothing reads it afterwards, however.

Because the adapter only overrides the two-argument onBindViewHolder, RecyclerView's default three-argument version drops the payload and delegates to it. That calls holder.bind, which does everything: tags, MAC text, listener.loadImage and the button's alpha. So a flag flip that can only touch alpha causes an image request for every bound card. Whether that is visible as a flicker depends on how the listener loads images, but the request itself is unnecessary either way.

A second, quieter case has the same cause. If one camera's canInstall changes while the flag stays put, the diff probably reports that item as changed, since BaseDiffUtilCallback presumably compares whole items for equality. I expect no payload in that case, so the card gets a full bind and probably a cross-fade, again for a change that only concerns the button.

Take two cameras, 001122AABBCC with canInstall true and 001122DDEEFF with canInstall false, and let the flag go from true to false with the list otherwise equal. Today the range notification covers positions 0 and 1, and with both cards on screen bind runs twice and loadImage is called twice. The first button goes from alpha 1.0 to 0.5, while the second is set from 0.5 to 0.5, so its whole bind achieves nothing.

What decides the dimming is neither canInstall nor the flag alone, but the combination that onBindViewHolder works out. I want the diff to compare that combination, old item with old flag against new item with new flag. In the example the first camera then goes from enabled to disabled and counts as changed, while the second is disabled on both sides and is left alone. The separate range notification has no job left, so it goes away together with installsAllowedChanged.

BaseDiffUtilCallback is constructed from two lists and a key selector, which gives me no place to hand over the two flag values. I could wrap each item and its enabled state in a pair and diff those, but I would still need control over the payload. A small private DiffUtil.Callback inside the adapter covers both needs directly. It keeps the MAC address as the identity, so matching between old and new entries works on the same key as before.

For contents, the callback compares modelName, imageUrl and the effective enabled state. Together with the MAC address, which already matches for two entries treated as the same camera, those are the values the card is built from. If the item type carries some other property, a change in it no longer triggers a rebind, and that is right because the card would look the same.

The payload is deliberately narrow. When name and image are equal, getChangePayload returns a marker saying that the button is the only difference. DiffUtil asks for it only for items whose contents differ, so that conclusion holds. Otherwise it returns null, which RecyclerView treats as a request for a full bind. I considered one marker per card part, but a name or image changing for the same MAC address is probably rare, and the extra bookkeeping would not pay for itself.

There is a trap in the timing. calculateDiff calls the comparison methods immediately, but DiffResult only calls getChangePayload inside dispatchUpdatesTo, by which time installableModelList has been cleared and refilled. If the callback held that mutable list, its old positions would read new entries, and an old position of 2 would be out of bounds once the list had shrunk to one camera. So the callback gets a copy made with toList(). The present comment only warns against clearing before the diff, so I need to rewrite it to explain the copy.

The order of the flag assignment matters too. The diff needs the previous value from the field and the new value from the parameter, so the field is updated only after calculateDiff returns. It is still set before dispatchUpdatesTo, and any bind that follows therefore sees the new flag together with the new list.

On the binding side I move the alpha assignment into bindInstallButton, which bind calls as its last step, so a full bind sets the same things as today. The three-argument onBindViewHolder calls only bindInstallButton when there are payloads and all of them are the marker. In every other case it goes through super to the full bind. An empty list is the normal path for a new or recycled holder, and RecyclerView also hands over an empty list when a full update is pending alongside a partial one, so a partial update can't hide a name change.

The partial path reads the item and the flag at bind time instead of carrying the enabled state in the payload. If two updates arrive before a layout pass, both markers lead to the latest state. The enabled rule itself moves to one helper in the companion object, because the diff and both bind paths must agree on it. It keeps the existing expression, so 1.0f and 0.5f apply in the same situations as before.

Running the example through the new code, position 0 gets the marker and its alpha becomes 0.5, position 1 gets no notification, and loadImage is not called at all for cards already on screen. If instead the flag stays true and 001122DDEEFF turns installable, only that button is updated, from 0.5 to 1.0, again without an image request. If a camera's model name changes, its payload is null and it receives a full bind with one loadImage call. SearchUninstalledEthernetDevicesFragment passes its devices and the flag to setCameraList, and neither that signature nor the listener interface changes.

Tests should use a listener that counts loadImage calls and check the count after a flag flip, after a canInstall change and after a name change. They should also confirm that a camera which can't be installed gets no notification when the flag flips. One more case deserves pinning down: a call that shortens the list, moves a remaining camera to a new position and flips the flag all at once, because it would expose any payload computed against the refilled list.

@@ -2,7 +2,8 @@
  * Lists detected cameras as cards with the model name, image and MAC address, the address
  * uppercased with its last six characters bold. Each card's install button is dimmed when that
  * camera can't be installed or installs are disallowed. setCameraList diffs the new list against
- * the held one using the MAC address, swaps the contents and dispatches the changes. Clicks on a
+ * the held one using the MAC address, swaps the contents and dispatches the changes. A card on
+ * which only the button's dimming changed has just its button bound again. Clicks on a
  * card or its button read the MAC from the clicked view's tag and pass it to the listener, which
  * also loads every card's image.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CameraNameCardBinding
-import com.lorvirio.alarmmobile.android.view.BaseDiffUtilCallback
 import com.lorvirio.alarmmobile.core.util.StringUtils
 
 class SelectCameraRecyclerAdapter(private val listener: SelectCameraRecyclerAdapterListener) :
@@ -74,30 +74,34 @@
             // Image loading is left to the listener, so this adapter holds no image library.
             listener.loadImage(binding.cameraNameCardImage, item.imageUrl)
 
+            bindInstallButton(isEnabled)
+        }
+
+        /**
+         * Separate from bind so that a change in dimming doesn't load the image again.
+         */
+        fun bindInstallButton(isEnabled: Boolean) {
             // Only the button is dimmed; the card itself stays at full opacity.
             binding.cameraNameCardSelectButton.alpha = if (isEnabled) 1.0f else 0.5f
         }
     }
 
     fun setCameraList(modelList: List<InstallableModelItemView>, areInstallsAllowed: Boolean) {
-        val installsAllowedChanged = this.areInstallsAllowed != areInstallsAllowed
+        // The old entries are copied because dispatchUpdatesTo asks the callback for payloads after
+        // the list has been refilled; the list itself would then give the wrong contents.
+        val diffResult = DiffUtil.calculateDiff(
+            CameraDiffCallback(
+                oldList = installableModelList.toList(),
+                newList = modelList,
+                wereInstallsAllowed = this.areInstallsAllowed,
+                areInstallsAllowed = areInstallsAllowed
+            )
+        )
         this.areInstallsAllowed = areInstallsAllowed
-
-        // The diff is computed while the list still holds the old entries; clearing first would
-        // compare against the wrong contents.
-        val diffResult = DiffUtil.calculateDiff(newDiffUtils(installableModelList, modelList))
         installableModelList.clear()
         installableModelList.addAll(modelList)
         diffResult.dispatchUpdatesTo(this)
-        // The diff sees no change when only the flag changed, so every card is rebound for its
-        // button's dimming. The payload keeps each card's holder, so no change animation replaces it.
-        if (installsAllowedChanged) notifyItemRangeChanged(0, installableModelList.size, areInstallsAllowed)
     }
-
-    private fun newDiffUtils(
-        oldList: List<InstallableModelItemView>,
-        newList: List<InstallableModelItemView>
-    ) = BaseDiffUtilCallback<InstallableModelItemView>(oldList, newList) { it.macAddress }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCameraViewHolder {
         val binding = CameraNameCardBinding.inflate(
@@ -114,16 +118,67 @@
     }
 
     override fun onBindViewHolder(holder: SelectCameraViewHolder, position: Int) {
-        holder.bind(
-            installableModelList[position],
-            installableModelList[position].canInstall
-                .takeIf { areInstallsAllowed } ?: false
-        )
+        val item = installableModelList[position]
+        holder.bind(item, isInstallEnabled(item, areInstallsAllowed))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectCameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_BUTTON }) {
+            holder.bindInstallButton(
+                isInstallEnabled(installableModelList[position], areInstallsAllowed)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = installableModelList.size
 
-    companion object
+    /**
+     * Compares what the cards show, so a button dimmed by the adapter-wide switch counts as a
+     * change even when the camera itself is the same.
+     */
+    private class CameraDiffCallback(
+        private val oldList: List<InstallableModelItemView>,
+        private val newList: List<InstallableModelItemView>,
+        private val wereInstallsAllowed: Boolean,
+        private val areInstallsAllowed: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].macAddress == newList[newItemPosition].macAddress
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameNameAndImage(oldItemPosition, newItemPosition) &&
+                isInstallEnabled(oldList[oldItemPosition], wereInstallsAllowed) ==
+                isInstallEnabled(newList[newItemPosition], areInstallsAllowed)
+
+        // Asked only for cards that differ, so with the same name and image it is the button that
+        // changed. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_INSTALL_BUTTON.takeIf { hasSameNameAndImage(oldItemPosition, newItemPosition) }
+
+        private fun hasSameNameAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.modelName == newItem.modelName && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INSTALL_BUTTON = "install_button"
+
+        private fun isInstallEnabled(item: InstallableModelItemView, areInstallsAllowed: Boolean) =
+            item.canInstall.takeIf { areInstallsAllowed } ?: false
+    }
 
     /**
      * The host supplies both the click handling and the image loading for each card.
